The main tab bar listener moves the selection highlight before it knows whether the tapped view is a tab it can show. A tap on any view that is neither tabs 0 to 3 nor the special tabs 1 and 4 still deselects the current holder and highlights the tapped one. The shown tab, the title and moreView stay as they were, so the bar and the content disagree. Such taps should leave everything unchanged. A tap on tabs 0 to 3 must behave exactly as today, so the highlight always matches the current tab.

Today onClick compares the tapped view against tabWidget.getChildTabViewAt for fixed positions, again and again. The first block handles position 1 without a session and position 4. Control then falls through into the selection code unconditionally: the old selectedTabHolder is deselected, the tapped view's tag is cast to MainActivity.TabHolder, selected and stored. Only after that does an if/else chain over positions 0, 1, 3 and 2 decide what to show.

That order is the weakness. The selection is committed before the chain has found a match, and the chain has no final else. A view that matches none of the four positions still reaches the selection code. Say the bar has a sixth tab, or the listener fires for a view that is no longer one of tabWidget's child tabs. The highlight moves, selectedTabHolder points at that view's holder, and the tab, title and moreView stay untouched. If that view has no TabHolder tag at all, the holder cast yields null and holder.setSelected throws. By then the previous holder has already been deselected, so the bar shows nothing selected.

A concrete case: tab 0 is current and highlighted, and the user taps a view at position 5. Today the tab 0 holder is deselected and the position 5 holder is selected and stored. None of the four comparisons match, so tabHost stays on tab 0 and the title stays R.string.home. The bar and the content now disagree, and the next tap deselects the wrong holder first. With the fix, the position is resolved first. Position 5 is neither 1 nor 4 and is above 3, so onClick returns before touching anything, and tab 0 stays highlighted.

I want one place that turns the tapped view into a tab position, and every decision should read that number. A small private helper, indexOfTab, walks tabWidget from 0 to getTabCount() - 1 and returns the position whose getChildTabViewAt is the same view. It returns -1 if none is. It compares by identity, exactly as the present checks do, so the same views give the same answers. onClick calls it first and returns at once on -1. A view outside the bar then never reads the session or touches the fragment manager.

The login and more-dialog checks become index == 1 and index == 4. Their bodies stay as they are: the LoginActivity intent with tab_index 1, INTENT_ACTIVIY_MAIN and request code 123, and the MoreDialogFragment added under the tag "more". Both still return early, so neither changes the selection. When a session exists, position 1 still falls through to the normal switch, as it does now.

Right after that block, before the selection code, I add a guard that returns for any index above 3. Together with the -1 return, this means only positions 0 to 3 ever reach the deselect, the cast and the store. Each of those positions has a branch that switches the tab. That is the invariant I want: selectedTabHolder changes only when tabHost changes with it.

I could have kept the if/else chain and only added a trailing else that restores the old holder. That would deselect and reselect within one tap and still do the cast first, so an untagged view would keep throwing. Guarding before the selection is simpler and leaves no half-done state. With an integer in hand, a switch over the index reads more directly than four identity comparisons. It also makes the odd 0, 1, 3, 2 order, and the comment that defends it, unnecessary. I order the cases 0, 1, 2, 3. Exactly one case runs, so the order has no effect on the result, and the old comment about the order becomes a short note that only indexes 0 to 3 arrive there.

Each case body keeps its statements and their order. Case 0 calls setCurrentTab(0), removes moreView and sets R.string.home, without touching AppConfig.ENABLE_FLAG. Cases 1, 2 and 3 set ENABLE_FLAG to true, switch, remove moreView and set R.string.myAccount, R.string.more_item_1010_corp and R.string.promotion in turn. Case 2 still reads the fragment in android.R.id.tabcontent after setCurrentTab and calls openCategoryPicker only for a CorpSolutionFragment. Its local frag may sit directly in the case, since no other case declares a variable of that name. Each case ends with break.

The header comment at the top says any other tap deselects the previous holder and switches. That is no longer true for every other tap, so it should say that this happens for taps on tabs 0 to 3, and that taps on any other view change nothing. The comment about the cast needing a TabHolder tag stays true, because only real tab views at positions 0 to 3 reach it. The comment on isLogin stays true as well.

Edge cases: a bar with fewer than five tabs makes getTabCount smaller, so positions that do not exist can never be returned. Today getChildTabViewAt for a missing position probably gives null, which never equals a real view, so nothing changes there. Re-tapping the current tab still deselects and reselects the same holder and runs its case again. For tab 2 that still gives the category picker its chance. MainActivity keeps building the listener with new MainTabClickListener(this) and attaching it as an ordinary click listener. The constructor and the fields it reads are untouched.

A test should pin down these cases. Taps on tabs 0 to 3 give the same current tab, title and ENABLE_FLAG as before. A logged-out tap on tab 1 starts the login for request 123 and leaves selectedTabHolder unchanged. A tap on tab 4 adds "more" and leaves the selection alone. A tap on a view at position 5, or on a view outside tabWidget, leaves selectedTabHolder, its selected state, the current tab and the title exactly as they were, and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the main screen's tab bar. A tap on tab 1 with no session opens the login screen
  * for a result, and a tap on tab 4 opens the more dialog; neither path changes the selected tab.
- * Any other tap deselects the previously selected TabHolder, selects and stores the tapped view's
- * holder, shows the matching tab, removes moreView from tabContent and sets the screen title.
+ * Any other tap on tabs 0 to 3 deselects the previously selected TabHolder, selects and stores the
+ * tapped view's holder, shows the matching tab, removes moreView from tabContent and sets the
+ * screen title. A tap on any other view changes nothing.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -32,11 +33,18 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the tapped view to its position in the tab bar once, so every decision below
+        // uses the same index. A view that is not a child tab of tabWidget gives -1.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+
         // The user counts as logged in when the shared ClnEnv holds a non-null session; only the
         // tab 1 check uses this.
         boolean isLogin = ClnEnv.getInstance(mainActivity.getApplicationContext()).getSession() != null;
 
-        if (v == mainActivity.tabWidget.getChildTabViewAt(1)) {
+        if (index == 1) {
             if (!isLogin) {
                 Intent myIntent = new Intent(mainActivity, LoginActivity.class);
                 Bundle bundle = new Bundle();
@@ -50,13 +58,18 @@
                 return;
             }
 
-        } else if (v == mainActivity.tabWidget.getChildTabViewAt(4)) {
+        } else if (index == 4) {
             // Tab 4 never becomes the current tab: it only adds the dialog fragment under the tag
             // "more" and returns.
             Fragment dlg = new MoreDialogFragment();
             androidx.fragment.app.FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
             ft.add(dlg, "more");
             ft.commit();
+            return;
+        }
+        // Only tabs 0 to 3 have content to show. Any other index returns here, before the
+        // selection is touched, so the highlighted holder always matches the current tab.
+        if (index > 3) {
             return;
         }
         // This is null before the first selection, so there is nothing to deselect then.
@@ -68,46 +81,59 @@
         holder.setSelected(true);
 
         mainActivity.selectedTabHolder = holder;
-        // The branches test tabs 0, 1, 3 and then 2. A view matches at most one of them, so the
-        // order does not change the result.
-        if (v == mainActivity.tabWidget.getChildTabViewAt(0)) {
+        // Only indexes 0 to 3 reach this point, and exactly one case runs for each of them.
+        switch (index) {
+            case 0:
+                mainActivity.tabHost.setCurrentTab(0);
+                mainActivity.tabContent.removeView(mainActivity.moreView);
+                mainActivity.setTitle(R.string.home);
+                break;
+            case 1:
+                // Tabs 1, 2 and 3 set AppConfig.ENABLE_FLAG before switching; tab 0 leaves it
+                // unchanged.
+                AppConfig.ENABLE_FLAG = true;
+                mainActivity.tabHost.setCurrentTab(1);
+                mainActivity.tabContent.removeView(mainActivity.moreView);
+                mainActivity.setTitle(R.string.myAccount);
+                break;
+            case 2:
+                AppConfig.ENABLE_FLAG = true;
+                mainActivity.tabHost.setCurrentTab(2);
+                mainActivity.tabContent.removeView(mainActivity.moreView);
 
-            mainActivity.tabHost.setCurrentTab(0);
-            mainActivity.tabContent.removeView(mainActivity.moreView);
-            mainActivity.setTitle(R.string.home);
-        }
-        else if (v == mainActivity.tabWidget.getChildTabViewAt(1)) {
-            // Tabs 1, 2 and 3 set AppConfig.ENABLE_FLAG before switching; tab 0 leaves it
-            // unchanged.
-            AppConfig.ENABLE_FLAG = true;
-            mainActivity.tabHost.setCurrentTab(1);
-            mainActivity.tabContent.removeView(mainActivity.moreView);
-            mainActivity.setTitle(R.string.myAccount);
-        }
-        else if (v == mainActivity.tabWidget.getChildTabViewAt(3)) {
-            AppConfig.ENABLE_FLAG = true;
-            mainActivity.tabHost.setCurrentTab(3);
-            mainActivity.tabContent.removeView(mainActivity.moreView);
-            mainActivity.setTitle(R.string.promotion);
-        }
-        else if (v == mainActivity.tabWidget.getChildTabViewAt(2)) {
-            AppConfig.ENABLE_FLAG = true;
-            mainActivity.tabHost.setCurrentTab(2);
-            mainActivity.tabContent.removeView(mainActivity.moreView);
+                // The fragment is read after setCurrentTab. openCategoryPicker runs only if the fragment
+                // in tabcontent is a CorpSolutionFragment; otherwise the tab just switches.
+                Fragment frag = mainActivity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 
-            // The fragment is read after setCurrentTab. openCategoryPicker runs only if the fragment
-            // in tabcontent is a CorpSolutionFragment; otherwise the tab just switches.
-            Fragment frag = mainActivity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-
-            if(frag != null)
-            {
-                if(frag instanceof CorpSolutionFragment)
+                if(frag != null)
                 {
-                    CorpSolutionFragment corpFrag =(CorpSolutionFragment)frag;
-                    corpFrag.openCategoryPicker();
+                    if(frag instanceof CorpSolutionFragment)
+                    {
+                        CorpSolutionFragment corpFrag =(CorpSolutionFragment)frag;
+                        corpFrag.openCategoryPicker();
+                    }
                 }
-            }
-            mainActivity.setTitle(R.string.more_item_1010_corp);
+                mainActivity.setTitle(R.string.more_item_1010_corp);
+                break;
+            case 3:
+                AppConfig.ENABLE_FLAG = true;
+                mainActivity.tabHost.setCurrentTab(3);
+                mainActivity.tabContent.removeView(mainActivity.moreView);
+                mainActivity.setTitle(R.string.promotion);
+                break;
         }
     }
+
+    /**
+     * Returns the position of the given view among tabWidget's child tab views, or -1 if it is
+     * not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mainActivity.tabWidget.getTabCount(); i++) {
+            if (mainActivity.tabWidget.getChildTabViewAt(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
